The tracking consent list misbehaves when the configured entries are incomplete. A cell whose tracking system is missing crashes the screen while binding. Details title or text that is empty or only whitespace still shows as a blank, visible line. A null or unrecognised element in the list gets a header row that keeps whatever title the recycled view showed before. A null list crashes on the first item count. Incomplete entries should render cleanly instead: nothing stale, no blank lines, and no switch that reports a change the listener cannot attribute to a tracking system.

The adapter mixes two row kinds in one flat list. `getItemViewType` gives the item type only to `TrackingCellItem` and the header type to everything else. `onBindViewHolder` then fills a `TrackingChannelViewHolder` for cell items and a `TrackingSectionHeaderViewHolder` only when the element really is a `TrackingSection`. All of this assumes the list that `setData` received is well formed. Since the list is built from remote configuration, I don't think that assumption is safe.

I see four ways incomplete input goes wrong in the present lines. First, `getItemCount` returns `data.size()`. The field comment admits `data` stays null until `setData`, and `setData` stores whatever it is given, so a null list throws as soon as the RecyclerView asks for the count. Second, the cell branch calls `trackingSystem.getName()` straight away. `handleToggle` calls `cellItem.getTrackingSystem().isSelected()` and `getId()`. A `TrackingCellItem` without a tracking system therefore throws a NullPointerException on bind.

Third, the detail lines are shown or hidden only by a null check, and the comment says so: an empty string keeps the view visible. A `detailsInfo` of "" or "   " makes `tvDetailsInfo` VISIBLE with nothing readable in it. The row gets a blank line's worth of height plus whatever margins the layout gives that view. The same holds for `tvDetailsTitle`.

Fourth, `getItemViewType` sends any element that isn't a `TrackingCellItem` to a header holder, and null elements go there too because `instanceof` is false for null. The bind method uses `else if (item instanceof TrackingSection)`, so for such an element nothing is bound at all. The header view is recycled, so it keeps the title of whatever section last used it. The user sees a duplicated section title at a random place in the list.

I want one small rule for optional text, used everywhere a line may legitimately be absent. So I'm adding a private helper next to `handleToggle` that takes a `TextView` and a `CharSequence`. If the text is null or trims to empty, it clears the text and sets the view GONE. Otherwise it sets the text and makes the view VISIBLE. Clearing the text matters as much as hiding it. A hidden view that still holds the previous row's text is a trap if anything later flips its visibility. The helper takes a `CharSequence` and calls `toString()` before `trim()`, so it works whether the getters return `String` or another char sequence. I believe they are plain strings, since their results already go straight into `setText`.

The detail lines then become two helper calls, replacing the two if/else visibility blocks and the two `setText` calls. This is simpler than keeping the null checks and adding an emptiness check beside each one, which would double the branching in two places. It also keeps visibility and text set together, so they can't drift apart the way they can now.

For a cell without a tracking system I considered filtering such entries out in `setData`. That would mean copying the list. The doc comment promises the caller's list is kept by reference, and `TrackingFragment` hands its own list to `setData`, so a copy would quietly change what later changes to that list do. I'd rather keep the reference and render the entry defensively. The row clears its title and hides both detail lines through the helper, because a recycled view may still carry the previous system's text.

The switch needs more care. The shared listener identifies the row only by the tag, which is the tracking system id. With no tracking system there is no id to tag, and a toggle would reach the fragment with a null or stale tag. So `handleToggle` now reads the tracking system once. When it is null, `handleToggle` clears the tag, sets the switch unchecked and disabled, and returns without reattaching the listener. The listener is already removed at the top of the method, so the `setChecked(false)` call cannot fire it.

When the tracking system is present, the order stays as it was: checked state, then tag, then the listener. I'm moving the `setEnabled(true)` that currently follows the `handleToggle` call into the method. Otherwise the bind method would re-enable a switch that `handleToggle` just locked. The old comment about resetting a recycled switch to enabled no longer fits where it sits. I'm replacing it with a note that `handleToggle` now decides whether the switch is enabled, and a normal row still ends up enabled on every bind.

For the header branch I'm replacing `else if (item instanceof TrackingSection)` with a plain `else`. The view type for every non-cell element is already a header, so the cast to `TrackingSectionHeaderViewHolder` is safe there. Inside, a real `TrackingSection` binds its title through the helper. A null or unknown element binds null, which clears and hides the title. A section whose title is empty or blank is hidden the same way, which is better than an empty header line. The header layout may have its own padding, so a hidden title probably still leaves a little space. The important part is that no stale or blank text shows. The style call after it stays, and so does the shared use of the selected entry title style. Styling a GONE view is harmless.

`getItemCount` returns zero for a null list. I'm updating the comments on the field, `getItemViewType` and `setData` to say a null list counts as empty and that null or unknown elements get a blank header. `setData` itself still stores the reference and calls `notifyDataSetChanged`. What `TrackingFragment` does today keeps working unchanged: it constructs the adapter with itself as listener and passes a list to `setData`. For well-formed entries the rows look the same as before, except where a detail string is empty or blank.

Two examples make the difference concrete. Take a cell whose tracking system has detailsTitle "Analytics" and detailsInfo "". Today both lines are VISIBLE, and the second shows nothing while taking space. With the helper, the title is VISIBLE with "Analytics" and the info line is GONE. Now take a list of [section "Statistics", a cell with a null tracking system, the string "x"]. Today the second position throws on `getName()`. With the change it shows an empty title, no details and a locked, unchecked switch, and the third position shows a header with its title hidden instead of a recycled section name.

A test should pin down that a null list gives a count of zero, that empty and whitespace-only detail strings end up GONE with cleared text while non-blank ones are VISIBLE, and that a cell with a null tracking system binds without throwing, leaving its switch disabled with a null tag and no listener. It should also bind an unknown element into a header holder that previously showed a section title, and check that the title is cleared and hidden. Finally it should rebind a recycled switch from a locked row to a normal row and confirm it comes back enabled, checked according to `isSelected`, and tagged with the new id.

@@ -42,7 +42,8 @@
 
     /**
      * Holds TrackingSection and TrackingCellItem elements in display order; it stays null until
-     * setData, so setData has to run before the RecyclerView asks for the item count.
+     * setData, and a null list is treated as empty, so the RecyclerView may ask for the item count
+     * before any data arrives.
      */
     private List<Object> data;
 
@@ -66,20 +67,46 @@
 
         toggle.setOnCheckedChangeListener(null);
 
-        toggle.setChecked(cellItem.getTrackingSystem().isSelected());
-        toggle.setTag(cellItem.getTrackingSystem().getId());
+        TrackingSystem trackingSystem = cellItem.getTrackingSystem();
+        if (trackingSystem == null) {
+            // Without a tracking system there is no id for the shared listener to tell the row
+            // by, so the switch is shown off and locked instead of reporting an unknown change.
+            toggle.setTag(null);
+            toggle.setChecked(false);
+            toggle.setEnabled(false);
+            return;
+        }
+
+        toggle.setChecked(trackingSystem.isSelected());
+        toggle.setTag(trackingSystem.getId());
+        toggle.setEnabled(true);
         toggle.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
+    /**
+     * Shows an optional line only when it has visible text. Null, empty and whitespace-only values
+     * clear the view and hide it with GONE, so neither a blank line nor text left over from a
+     * recycled row is shown.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return data.size();
+        return data == null ? 0 : data.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only TrackingCellItem gets the item type; anything else, of whatever class, is laid out
-        // with a header holder.
+        // Only TrackingCellItem gets the item type; anything else, of whatever class or null, is
+        // laid out with a header holder, which bind leaves blank unless it is a TrackingSection.
         return data.get(position) instanceof TrackingCellItem ? TYPE_ITEM : TYPE_HEADER;
     }
 
@@ -94,38 +121,39 @@
             TrackingChannelViewHolder vh = (TrackingChannelViewHolder) holder;
             final TrackingCellItem trackingCellItem = (TrackingCellItem) item;
             final TrackingSystem trackingSystem = trackingCellItem.getTrackingSystem();
-            vh.title.setText(trackingSystem.getName());
+            // handleToggle sets the enabled state on every bind: a switch reused from another row
+            // is enabled again, unless this cell has no tracking system to report changes for.
             handleToggle(vh.toggle, trackingCellItem);
-            // Set on every bind, so a switch reused from another row is always enabled.
-            vh.toggle.setEnabled(true);
-
-            // Each detail line is hidden with GONE, taking no space, when its text is null and
-            // shown otherwise; an empty string still counts as present and keeps the view visible.
-            if (trackingSystem.getDetailsInfo() != null) {
-                vh.tvDetailsInfo.setVisibility(View.VISIBLE);
+
+            // Each detail line is hidden with GONE, taking no space, when its text is null, empty
+            // or only whitespace, and shown otherwise.
+            if (trackingSystem == null) {
+                // Clear everything a recycled view may still show from its previous row.
+                vh.title.setText(null);
+                bindOptionalText(vh.tvDetailsTitle, null);
+                bindOptionalText(vh.tvDetailsInfo, null);
             } else {
-                vh.tvDetailsInfo.setVisibility(View.GONE);
+                vh.title.setText(trackingSystem.getName());
+                bindOptionalText(vh.tvDetailsTitle, trackingSystem.getDetailsTitle());
+                bindOptionalText(vh.tvDetailsInfo, trackingSystem.getDetailsInfo());
             }
-
-            if (trackingSystem.getDetailsTitle() != null) {
-                vh.tvDetailsTitle.setVisibility(View.VISIBLE);
-            } else {
-                vh.tvDetailsTitle.setVisibility(View.GONE);
-            }
-
-            vh.tvDetailsTitle.setText(trackingSystem.getDetailsTitle());
-            vh.tvDetailsInfo.setText(trackingSystem.getDetailsInfo());
 
             FirebaseStyleItem detailsTitleStyle = firebaseStyle.selectionView.entry.selected.title;
             ConfigUtils.setFirebaseItemStyle(vh.tvDetailsTitle, detailsTitleStyle);
 
             FirebaseStyleItem detailsText = firebaseStyle.cleverpushTermsStyle.text;
             ConfigUtils.setFirebaseItemStyle(vh.tvDetailsInfo, detailsText);
-        } else if (item instanceof TrackingSection) {
+        } else {
+            // Every non-cell element gets a header holder (see getItemViewType). A null or unknown
+            // element, or a section without a title, clears and hides the title instead of keeping
+            // the text of a recycled header.
             TrackingSectionHeaderViewHolder vh = (TrackingSectionHeaderViewHolder) holder;
 
-            TrackingSection trackingSection = (TrackingSection) item;
-            vh.title.setText(trackingSection.getTitle());
+            if (item instanceof TrackingSection) {
+                bindOptionalText(vh.title, ((TrackingSection) item).getTitle());
+            } else {
+                bindOptionalText(vh.title, null);
+            }
 
             // Section titles share the details-title style used in the item rows.
             FirebaseStyleItem detailsTitleStyle = firebaseStyle.selectionView.entry.selected.title;
@@ -160,7 +188,7 @@
 
     /**
      * Keeps the caller's list by reference and redraws every row; later changes to that same list
-     * only appear after another notify.
+     * only appear after another notify. A null list shows no rows.
      */
     public void setData(List<Object> data) {
         this.data = data;
